The Layout page always puts the hierarchy tree and the details area next to each other, and its tool bar offers nothing to change that. In a narrow editor both halves get cramped: deep tree entries are cut off and the details fields have little width.

Let the user choose from the page's tool bar between having the details beside the tree and having them below it. The tool bar should show which arrangement is active, and switching should take effect at once. A newly opened page should still start side by side. Remembering the choice between editors is not needed.

The block splits the Layout page into a master tree and a details area, and it inherits the sash that holds the two from MasterDetailsBlock. The forms library gives subclasses a hook for page-level controls, createToolBarActions, and here its body is empty. So the page contributes no buttons of its own, and the arrangement is whatever the base class sets up, which is horizontal: tree on one side, details on the other.

That default is fine in a wide editor and poor in a narrow one. Two halves that share a small width both suffer, because a hierarchy tree indents with each level and a details form wants room for labels and fields. The user can drag the sash, but that only takes width from one half to give it to the other. Putting the details below the tree lets each half have the full width, and the sash already supports that through its orientation. What is missing is a way for the user to ask for it.

The empty hook is the natural home for this. The base class calls it once the sash and both parts exist, and then refreshes the form's tool bar, so actions added there appear without further work and can safely read the sash. I could choose the orientation automatically from the page width instead, but then the layout would jump while the user resizes the editor, and someone who prefers one arrangement would have no say. An explicit choice is more predictable and smaller.

I prefer two radio buttons to a single toggle. A toggle has to be named after either the current state or the next one, and either reading confuses somebody. With "Side by Side" and "Stacked" next to each other, the pressed button states the current arrangement and the other one states the alternative. I give them text rather than icons, since icons would mean new image files; JFace shows the text of a tool bar action that has no image. Each also gets a tooltip that says where the details go, and I word the first as "beside" rather than "to the right of" so that it holds in a right-to-left layout as well.

Both buttons differ only in orientation, label and tooltip, so one private helper builds them. Its initial checked state comes from comparing the sash's own orientation with the one the button stands for. I do not hard-code the first button as checked, because then the buttons could disagree with the sash if the starting orientation were ever different.

Radio actions have one trap. When the user picks one button, the one that loses the selection also gets a selection event, and JFace runs its action too. Without a check, the deselected button would set its own orientation again before the chosen one applies the new value, which is a wasted layout at best and relies on event order. JFace updates the checked state before it runs the action, so testing isChecked in run is enough to let only the chosen button act.

As an example, take a freshly opened page. Today the sash reports SWT.HORIZONTAL and the hook adds nothing, so it stays that way. With the new code it still reports SWT.HORIZONTAL, "Side by Side" is checked and "Stacked" is not. Clicking "Stacked" runs the first action with isChecked false, which does nothing, and then the second with isChecked true, which sets SWT.VERTICAL and reflows the managed form. The reflow matters because the preferred size of the page differs between the two arrangements and the scrolled form has to recompute it.

The rest of the block does not depend on the orientation. Selecting an element and passing a marker on goes through treeViewer and detailsPart, and neither is recreated when the sash turns. LayoutPage builds the block with the editor and itself and calls selectAndReveal with an element and a marker; both signatures stay as they are. The class comment describes what the block does, so it should mention the new choice, and that the choice lasts only as long as the page.

A test needs a display, so it would probably be a small UI test. It should pin down that a new page has exactly one of the two actions checked and that it matches the sash, that running the checked "Stacked" action yields SWT.VERTICAL, that running an unchecked action leaves the orientation alone, and that selectAndReveal still reaches the details page after a switch.

@@ -1,7 +1,9 @@
 /*
  * Splits the Layout page into a master hierarchy tree and a details area. The details page shown
  * depends on the tag name of the element selected in the tree. The viewer taken from the master
- * part is shared with each details page and used to jump to a marker's element.
+ * part is shared with each details page and used to jump to a marker's element. Two tool bar
+ * buttons let the user place the details beside the tree or below it; the choice lasts as long as
+ * the page does.
  */
 package com.cyderex.ide.units.internal.editors;
 
@@ -9,8 +11,11 @@
 
 import org.dom4j.Element;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.DetailsPart;
 import org.eclipse.ui.forms.IDetailsPage;
@@ -36,6 +41,12 @@
   }
 
   protected void createToolBarActions(IManagedForm managedForm) {
+    // The sash form already exists here, so the buttons can start from its orientation.
+    IToolBarManager toolBarManager = managedForm.getForm().getToolBarManager();
+    toolBarManager.add(newOrientationAction(managedForm, SWT.HORIZONTAL, "Side by Side",
+        "Show the details beside the hierarchy"));
+    toolBarManager.add(newOrientationAction(managedForm, SWT.VERTICAL, "Stacked",
+        "Show the details below the hierarchy"));
   }
 
   protected void registerPages(DetailsPart detailsPart) {
@@ -71,4 +82,26 @@
     }
   }
 
+  /**
+   * Creates a radio button that arranges the tree and the details in the given direction, either
+   * SWT.HORIZONTAL or SWT.VERTICAL. It starts out checked if the sash form already has that
+   * orientation.
+   */
+  private Action newOrientationAction(final IManagedForm managedForm, final int orientation,
+      String text, String toolTipText) {
+    Action action = new Action(text, Action.AS_RADIO_BUTTON) {
+      public void run() {
+        // The button that loses the selection is run as well; only the chosen one may act.
+        if (isChecked()) {
+          sashForm.setOrientation(orientation);
+          // The preferred size of the page depends on the orientation.
+          managedForm.reflow(true);
+        }
+      }
+    };
+    action.setToolTipText(toolTipText);
+    action.setChecked(sashForm.getOrientation() == orientation);
+    return action;
+  }
+
 }
